In the history file list, a file whose stored name does not split into exactly three or four parts gets no name or detail of its own: its row keeps whatever text it held before, possibly that of another file. Every row should identify its own file, with no leftover or blank detail line. Names with three or four parts must look exactly as they do today.

The bind code splits the file name on "&&&" and writes to the name and detail views only when the split gives three or four parts. There is no branch for any other count, so both views are left as they are. In a RecyclerView that is a real fault, because a holder can be bound again for a different item. Whatever the previous file put there stays on screen, and a freshly created row shows only what the layout supplies.

Take a holder bound first to "a&&&b&&&c" and then to "report.pdf". The first bind gives the name b and the detail "c - a". The second splits into one part, so under the present lines the row still reads b and "c - a" although it now stands for report.pdf. With the change it reads "report.pdf" and the detail view is hidden. A two-part name such as "a&&&b" likewise goes from leftover text to "a - b".

I want every bind to decide both texts, so I first settle a name and an optional detail for each part count and then apply them once, below the branches. For unexpected counts I join all the parts with " - ", the separator the detail already uses. Setting the raw file name would be simpler, but it would put the "&&&" markers in front of the user. Guessing a role for each part of a two-part or five-part name would claim a meaning the code does not establish, whereas joining them in order loses no part and claims nothing. Clearing both views would stop the stale text but leave a row that identifies nothing.

Visibility has to be handled in both directions. If the detail is hidden for one file, the same holder must show it again when it is reused for a three-part name, so the view is made visible whenever a detail exists. Java's split drops trailing empty parts, so "a&&&b&&&" counts as two and comes out as "a - b". I leave the split alone, since keeping the empty parts would change how "a&&&b&&&c&&&" is treated: today it counts as three. A name made only of the separator yields no parts and gives an empty name, which still beats another file's text. The join comes from Android's TextUtils, which needs an import. EventFolderDetailsActivity builds the outer adapter with a context, a list and a callback, and nothing about that call changes.

A test should bind one holder to a three-part name, then to a one-part name, then to a four-part name, checking the texts and the detail's visibility each time. That order catches both the leftover text and a detail that stays hidden. It should also pin "a&&&b&&&c&&&d" to b with "c - a - d", and a five-part name to all five parts joined in order.

@@ -10,6 +10,7 @@
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,14 +183,28 @@
             // The file name holds its parts joined by "&&&"
             String[] names = eventFile.getFileName().split("&&&");
             // For example "a&&&b&&&c" splits into three parts, so the name shows b and the detail
-            // "c - a"; "a&&&b&&&c&&&d" shows b and "c - a - d". Any other part count leaves both
-            // views unchanged.
+            // "c - a"; "a&&&b&&&c&&&d" shows b and "c - a - d". Any other part count shows all
+            // parts in order as the name and has no detail.
+            String name;
+            String detail;
             if (names.length == 3) {
-                holder.mNameView.setText(names[1]);
-                holder.mDetailView.setText(names[2] + " - " + names[0]);
+                name = names[1];
+                detail = names[2] + " - " + names[0];
             } else if (names.length == 4) {
-                holder.mNameView.setText(names[1]);
-                holder.mDetailView.setText(names[2] + " - " + names[0] + " - " + names[3]);
+                name = names[1];
+                detail = names[2] + " - " + names[0] + " - " + names[3];
+            } else {
+                name = TextUtils.join(" - ", names);
+                detail = null;
+            }
+            // Both views are settled on every bind, so a recycled row never keeps the text or the
+            // visibility left by the file it showed before.
+            holder.mNameView.setText(name);
+            if (detail == null) {
+                holder.mDetailView.setVisibility(View.GONE);
+            } else {
+                holder.mDetailView.setVisibility(View.VISIBLE);
+                holder.mDetailView.setText(detail);
             }
             // Same rule as the entry note: an empty comment hides the view, and the comment must
             // be non-null.
